The SKU mapper's list lookups and its batch status update take a whole list of ids or external ids and bind it into one statement. Those lists probably end up in an IN clause. With an Oracle-style database, which the sequence-generated SKU ids suggest, more than 1000 entries are rejected outright. Large supplier catalogues can easily pass that size.

Callers should be able to use these lookups and the batch status update with id lists of any length. They should get the same rows or counts as one statement would give. Every existing call should behave exactly as it does today.

The mapper is a plain MyBatis interface. Several of its methods take a list and hand it straight to the SQL: selectBySupIdAndSkuId and selectBySupplierAndSkuId bind "skuIds", selectCatalogBySkuIds and selectByIdAndState do the same, and selectSkuBySupExtSkuIds binds "extSkuIds". skuIsExist and qryCommodityType bind the lower-case "skuids", and updateSkuStateBatchByIds binds "skuIdList". Whatever the list holds goes into a single statement. Those statements almost certainly iterate the list into an IN clause, and the database behind this mapper probably has a hard limit there. generateSkuSeq and generatePASkuSeq read ids from database sequences, which points to Oracle, and Oracle refuses an expression list longer than 1000. Nothing in the interface stops a caller from passing 5000 ids, and a supplier with a big catalogue can do that through any bulk screen.

I want this handled in one place rather than in every service that calls these methods. The mapper is where the list meets the SQL, so it is also where the limit is known. I also do not want to change the existing signatures. The callers of this mapper compile against them, and the statement ids in the mapper XML are tied to those method names. So I keep every existing method exactly as it is and add a chunking companion next to each list lookup. Each companion is a default interface method, which MyBatis has supported for mappers since 3.4.2. Its proxy runs default methods as ordinary Java and does not look for a mapped statement for them. The project is probably on Java 8 and a recent enough MyBatis, but I still have to check both before relying on this.

One alternative is to rewrite the foreach in the XML so it emits several OR-ed IN groups. That lives in another file, it is database-specific SQL, and it would have to be done by hand in every statement. Another alternative is to let each service split its own lists. That repeats the same loop in many places and leaves the raw methods as a trap for the next caller. A default method keeps the SQL untouched and puts the splitting next to the statement it protects.

The shared pieces sit at the top of the interface. There is an interface constant for the limit, set to 1000 to match the Oracle rule, and two static helpers. The first helper answers whether a list must be split at all: it must be non-null and longer than the limit. The second removes repeated values while keeping the first occurrence of each, using a LinkedHashSet, then cuts the result into consecutive sublists of at most the limit. That needs ArrayList and LinkedHashSet imported next to the existing java.util imports. Static interface methods carry no MyBatis annotation, so the annotation builder finds no SQL on them and registers nothing. The proxy never routes calls to them either.

Removing repeats matters only once splitting starts. An IN list ignores a repeated id, so one statement returns that SKU once. If the same id lands in two chunks, two statements return it twice. For the batch status update, the summed row count would also count that row twice. Removing repeats before splitting makes the chunked result match what one giant statement would give. When the list is short enough for one statement, I do not touch it at all.

That gives the rule each companion follows. If the list is null or has at most 1000 entries, it calls the original method once with exactly the argument it received, so the result is the same as today. A null list may mean "no filter" in the XML, and an empty list may be guarded there too. Both cases reach the SQL just as they do now. Only a longer list is split. The companion then calls the original once per chunk with the same supplier, and with the same state where there is one. It concatenates the rows in chunk order.

For example, selectBySupIdAndSkuIdInChunks(7L, ids) with 2500 distinct ids makes three calls to selectBySupIdAndSkuId, with 1000, 1000 and 500 ids, and returns their rows joined. Calling selectBySupIdAndSkuId(7L, ids) directly still binds all 2500 ids into one IN list, just as before, which Oracle refuses. A second case is 1200 ids where 300 are repeats. The raw size of 1200 is over the limit, so splitting starts. After repeats are removed, 900 distinct ids remain, and they run as a single chunk of 900. A list of 40 ids never reaches the helper and goes to the original method unchanged.

updateSkuStateBatchByIds gets the same treatment, with the supplier, user and the "skuStaus" status passed unchanged to every chunk. Its companion returns the sum of the per-chunk row counts. Each chunk is its own statement, so the chunks run atomically only if the caller's transaction spans the whole call. I say that in its comment rather than pretend otherwise.

Ordering is the one thing that cannot match exactly. If a statement has an ORDER BY, it orders rows within each chunk, and the concatenated result is ordered chunk by chunk. Each list companion's comment states this so that a caller who needs a global order sorts the result itself. When splitting does not happen, the order is whatever the original gives, because the call is the original.

I deliberately leave insertBatchSelective alone. Its list becomes rows in an insert, not an IN list, so the 1000-expression rule does not apply. Whatever limit a huge batch insert hits is a different problem with a different size. The paged queries that take "ids" or "commodityTypeIds" also stay as they are. Splitting a paged query would break its paging, and those id lists come from catalog or agreement filters, not from bulk user selections.

Where a list lookup sits a few lines below another one, as selectCatalogBySkuIds does above selectByIdAndState and skuIsExist does above qryCommodityType, I put each companion right below its own original. The pairs stay readable that way. The existing comments about the "skuids" spelling and about the VO return type remain true, because the originals do not change.

No existing name, parameter binding or return type changes. Every call that services make today, such as insertBatchSelective, updateByPrimaryKeySelective and the selectBySkuIdAndSupplier lookups, compiles and behaves as before. The new methods are additions that callers can switch to when their lists may be large.

A test should check the splitter: 2500 distinct values give sublists of 1000, 1000 and 500 in their original order. Repeats are dropped with the first occurrence kept. A list of exactly 1000 is not considered over the limit, and 1001 is. Against a mocked mapper, one test should show that a null list and a 999-entry list reach the original method once, with the very same list object. Another should show that 2001 ids produce three calls and a concatenated result. A last one should check that the chunked status update returns the sum of the mocked counts.

@@ -45,7 +45,9 @@
 import com.quanovio.commodity.busi.distribute.web.bo.QrySaleAgrSkusRspBO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,35 @@
 
 public interface SkuMapper {
     /**
+     * Largest number of ids that the chunked lookups of this mapper bind into one statement. The
+     * list lookups put their ids into an IN list, and databases such as Oracle reject a list of
+     * more than 1000 expressions.
+     */
+    int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
+     * True when values must be split before it is bound: it is not null and holds more than
+     * MAX_IDS_PER_STATEMENT elements.
+     */
+    static boolean exceedsStatementLimit(List<?> values) {
+        return values != null && values.size() > MAX_IDS_PER_STATEMENT;
+    }
+
+    /**
+     * Drops repeated values, keeping the first occurrence of each, and splits the rest into
+     * consecutive sublists of at most MAX_IDS_PER_STATEMENT elements. An IN list ignores repeats,
+     * so dropping them keeps a row from coming back once for every chunk that names it.
+     */
+    static <T> List<List<T>> splitForStatement(List<T> values) {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            chunks.add(distinct.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size())));
+        }
+        return chunks;
+    }
+
+    /**
      * Returns the number of rows deleted; 0 means no row had this id.
      */
     int deleteByPrimaryKey(Long id);
@@ -192,6 +223,23 @@
      * @return
      */
     List<Sku> selectBySupIdAndSkuId(@Param("supplierId") Long supplierId, @Param("skuIds") List<Long> skuIds);
+
+    /**
+     * Same lookup as selectBySupIdAndSkuId for any number of ids. A list longer than
+     * MAX_IDS_PER_STATEMENT runs as several statements whose rows are joined chunk by chunk, so an
+     * ORDER BY in the SQL holds only within each chunk. A null or shorter list runs exactly as
+     * selectBySupIdAndSkuId does.
+     */
+    default List<Sku> selectBySupIdAndSkuIdInChunks(Long supplierId, List<Long> skuIds) {
+        if (!exceedsStatementLimit(skuIds)) {
+            return selectBySupIdAndSkuId(supplierId, skuIds);
+        }
+        List<Sku> result = new ArrayList<Sku>();
+        for (List<Long> chunk : splitForStatement(skuIds)) {
+            result.addAll(selectBySupIdAndSkuId(supplierId, chunk));
+        }
+        return result;
+    }
 
     /**
      * 查询待上架商品列表
@@ -220,12 +268,44 @@
     * @Param: [supplierId, skuIdList]
     */
     List<Sku> selectBySupplierAndSkuId(@Param("supplierId") Long supplierId, @Param("skuIds") List<Long> skuIdList);
+
+    /**
+     * Same lookup as selectBySupplierAndSkuId for any number of ids. A list longer than
+     * MAX_IDS_PER_STATEMENT runs as several statements whose rows are joined chunk by chunk. A
+     * null or shorter list runs exactly as selectBySupplierAndSkuId does.
+     */
+    default List<Sku> selectBySupplierAndSkuIdInChunks(Long supplierId, List<Long> skuIdList) {
+        if (!exceedsStatementLimit(skuIdList)) {
+            return selectBySupplierAndSkuId(supplierId, skuIdList);
+        }
+        List<Sku> result = new ArrayList<Sku>();
+        for (List<Long> chunk : splitForStatement(skuIdList)) {
+            result.addAll(selectBySupplierAndSkuId(supplierId, chunk));
+        }
+        return result;
+    }
     
     /**
      * The list binds as "skuIds" and the supplier as "supplierId". Each row maps to a log-consumer
      * VO, not an Sku.
      */
     List<CreateApproveLogConsumerVO> selectCatalogBySkuIds(@Param("supplierId") Long supplierId, @Param("skuIds") List<Long> skuIds);
+
+    /**
+     * Same lookup as selectCatalogBySkuIds for any number of ids. A list longer than
+     * MAX_IDS_PER_STATEMENT runs as several statements whose rows are joined chunk by chunk. A
+     * null or shorter list runs exactly as selectCatalogBySkuIds does.
+     */
+    default List<CreateApproveLogConsumerVO> selectCatalogBySkuIdsInChunks(Long supplierId, List<Long> skuIds) {
+        if (!exceedsStatementLimit(skuIds)) {
+            return selectCatalogBySkuIds(supplierId, skuIds);
+        }
+        List<CreateApproveLogConsumerVO> result = new ArrayList<CreateApproveLogConsumerVO>();
+        for (List<Long> chunk : splitForStatement(skuIds)) {
+            result.addAll(selectCatalogBySkuIds(supplierId, chunk));
+        }
+        return result;
+    }
 
     /**
     * @Description: 根据skuId批量查询并查询出sku状态
@@ -234,6 +314,22 @@
     List<Sku> selectByIdAndState(@Param("supplierId") Long supplierId,
                                 @Param("skuState") Integer skuState, @Param("skuIds") List<Long> skuIds);
 
+    /**
+     * Same lookup as selectByIdAndState for any number of ids; every chunk uses the same supplier
+     * and state. A list longer than MAX_IDS_PER_STATEMENT runs as several statements whose rows are
+     * joined chunk by chunk. A null or shorter list runs exactly as selectByIdAndState does.
+     */
+    default List<Sku> selectByIdAndStateInChunks(Long supplierId, Integer skuState, List<Long> skuIds) {
+        if (!exceedsStatementLimit(skuIds)) {
+            return selectByIdAndState(supplierId, skuState, skuIds);
+        }
+        List<Sku> result = new ArrayList<Sku>();
+        for (List<Long> chunk : splitForStatement(skuIds)) {
+            result.addAll(selectByIdAndState(supplierId, skuState, chunk));
+        }
+        return result;
+    }
+
     
     /**
      *
@@ -251,6 +347,22 @@
     List<SkuPriceVO> selectSkuBySupExtSkuIds(@Param("supplierId") Long supplierId, @Param("extSkuIds") List<String> extSkuIds);
 
     /**
+     * Same lookup as selectSkuBySupExtSkuIds for any number of external ids. A list longer than
+     * MAX_IDS_PER_STATEMENT runs as several statements whose rows are joined chunk by chunk. A
+     * null or shorter list runs exactly as selectSkuBySupExtSkuIds does.
+     */
+    default List<SkuPriceVO> selectSkuBySupExtSkuIdsInChunks(Long supplierId, List<String> extSkuIds) {
+        if (!exceedsStatementLimit(extSkuIds)) {
+            return selectSkuBySupExtSkuIds(supplierId, extSkuIds);
+        }
+        List<SkuPriceVO> result = new ArrayList<SkuPriceVO>();
+        for (List<String> chunk : splitForStatement(extSkuIds)) {
+            result.addAll(selectSkuBySupExtSkuIds(supplierId, chunk));
+        }
+        return result;
+    }
+
+    /**
     * @Description: 管理员审核删除商品
     */
     int updateSkuStateByExtSkuId(Sku sku);
@@ -310,10 +422,42 @@
     List<Long> skuIsExist(@Param("supplierId") Long supplierId, @Param("skuids") List<Long> skuids);
 
     /**
+     * Same check as skuIsExist for any number of ids. A list longer than MAX_IDS_PER_STATEMENT runs
+     * as several statements whose results are joined chunk by chunk. A null or shorter list runs
+     * exactly as skuIsExist does.
+     */
+    default List<Long> skuIsExistInChunks(Long supplierId, List<Long> skuids) {
+        if (!exceedsStatementLimit(skuids)) {
+            return skuIsExist(supplierId, skuids);
+        }
+        List<Long> result = new ArrayList<Long>();
+        for (List<Long> chunk : splitForStatement(skuids)) {
+            result.addAll(skuIsExist(supplierId, chunk));
+        }
+        return result;
+    }
+
+    /**
      * The list binds as "skuids" in lower case, matching skuIsExist rather than the other list
      * lookups.
      */
     List<QryCommodityTypeIdVO> qryCommodityType(@Param("supplierId") Long supplierId, @Param("skuids") List<Long> skuids);
+
+    /**
+     * Same lookup as qryCommodityType for any number of ids. A list longer than
+     * MAX_IDS_PER_STATEMENT runs as several statements whose rows are joined chunk by chunk. A
+     * null or shorter list runs exactly as qryCommodityType does.
+     */
+    default List<QryCommodityTypeIdVO> qryCommodityTypeInChunks(Long supplierId, List<Long> skuids) {
+        if (!exceedsStatementLimit(skuids)) {
+            return qryCommodityType(supplierId, skuids);
+        }
+        List<QryCommodityTypeIdVO> result = new ArrayList<QryCommodityTypeIdVO>();
+        for (List<Long> chunk : splitForStatement(skuids)) {
+            result.addAll(qryCommodityType(supplierId, chunk));
+        }
+        return result;
+    }
 
     /**
      * 根据skuId和供应商ID，查询可上架的商品基本信息
@@ -404,6 +548,23 @@
      */
     int updateSkuStateBatchByIds(@Param("skuIdList") List<Long> skuIdList, @Param("supplierId") Long supplierId,
                                  @Param("userId") Long userId, @Param("skuStaus") int skuStaus);
+
+    /**
+     * Same update as updateSkuStateBatchByIds for any number of ids. Returns the summed row count.
+     * A list longer than MAX_IDS_PER_STATEMENT runs as several statements, which are atomic only
+     * within the caller's transaction. A null or shorter list runs exactly as
+     * updateSkuStateBatchByIds does.
+     */
+    default int updateSkuStateBatchByIdsInChunks(List<Long> skuIdList, Long supplierId, Long userId, int skuStaus) {
+        if (!exceedsStatementLimit(skuIdList)) {
+            return updateSkuStateBatchByIds(skuIdList, supplierId, userId, skuStaus);
+        }
+        int updated = 0;
+        for (List<Long> chunk : splitForStatement(skuIdList)) {
+            updated += updateSkuStateBatchByIds(chunk, supplierId, userId, skuStaus);
+        }
+        return updated;
+    }
 
     /**
      * 分销关联查询sku列表
